A list row's trailing text cannot show a badge and a number together. When an item has both, the number overwrites the badge, and its digits are drawn in the badge's font, which may be an icon font. A reused row that showed a badge earlier also draws a plain number in that old font. We want both shown side by side, badge first, with the badge in its own font and the number always in the row's normal font. A row with neither, or with only a blank badge, should show no trailing text and leave no gap.

The trailing text is one TextView filled in two steps. The badge step sets the trimmed text, the typeface chosen from iconFont, and the visibility. The number step then sets the text and the visibility again. Since the second step assigns rather than adds, an item with both loses its badge text. Nothing in the number step touches the typeface, so the digits inherit whatever the badge step chose.

The typeface has a second problem. It is set on the view itself, and the branch for a missing badge only hides the view without restoring the font. RecyclerView reuses holders, so a row that once showed a badge keeps that font for later items. If the next item has only the number "12", the view becomes visible again and draws "12" in the previous item's badge font. When that is an icon font, the digits may come out as the wrong glyphs or as empty boxes.

Both problems come from tying the font to the view when it belongs to the badge characters alone. So I build the content in a SpannableStringBuilder and put the badge font on just the badge's range. The number is appended afterwards and falls back to the view's own typeface, which bind no longer changes. That makes the reused-row problem disappear without a saved default font that has to be put back on every path. A second TextView for the number would also work, but it needs a layout change and fresh decisions about spacing and alignment, which is more than this needs.

The platform's TypefaceSpan accepts a Typeface object only from API level 28, and I would have to check the minimum level this app supports before relying on it. A small MetricAffectingSpan avoids the question. It has to set the typeface for measuring as well as for drawing, otherwise the width would be computed with one font and the glyphs painted with another, and the text could be clipped or badly spaced. Size and colour are left alone, so the badge keeps those of the text around it.

Take a badge with text "New" and the number "3". At present the view ends up with "3" in the badge's font. With the new content it holds "New", a no-break space and "3", with the span covering positions 0 to 3, so the space and the digit use the normal font. The no-break space is there so a narrow trailing column does not wrap between badge and number. The span is exclusive at both ends, so appending the number cannot stretch it.

The edges need some care. The gap is added only when there is badge text before it and a non-empty number after it, so a lone badge or a lone number looks no wider than its own characters. The span is set only over a non-empty range, because an empty exclusive span is invalid. If the font lookup gives null, the badge simply uses the normal font. The badge is still trimmed as it is now, and the number is still taken exactly as the item supplies it.

Visibility now follows from the finished content. Today a badge whose text is two spaces is trimmed to an empty string, yet the view stays VISIBLE and can hold space for nothing. Under the new rule that row is GONE unless a number follows. An item with neither value is hidden as before, and its text is cleared too. The list adapter that constructs this holder passes the same view and needs no change.

A test should bind an item with both values and check the joined text and the span's range. It should then bind one holder twice, first with a badge and then with only a number, and check that the text carries no font span and that the view's typeface is the one it had at the start. A blank badge without a number should leave the view GONE, and a badge alone should have no trailing space. I would also look at a real row with an icon font, since its line height may differ from that of the digits beside it.

@@ -1,10 +1,15 @@
 /*
  * Binds a list row with a rounded thumbnail, a new-item flag, and a trailing text that shows
- * either a badge or a number. bind runs the shared binding and starts an asynchronous Glide load
+ * a badge, a number or both. bind runs the shared binding and starts an asynchronous Glide load
  * into the thumbnail. It then sets the flag and the trailing text from the item's JSON.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,16 @@
 import com.jaltetix.jaltetix.app.FontSelector
 import com.jaltetix.jaltetix.app.view.TaRichActivity
 import com.jaltetix.jaltetix.models.SectionItem
+
+// Measures and draws its characters in the given font, keeping the size and colour around them.
+private class BadgeFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) = updateMeasureState(textPaint)
+}
 
 class IconTitleOnlyViewHolder(view:View) : RecyclerView.ViewHolder(view), ItemViewBinding {
 
@@ -51,20 +66,26 @@
             newIndicator.visibility = View.GONE
         }
 
-        // With no badge, the trailing text is hidden, though a later "number" can show it again.
+        // The badge comes first in its own font, then the number in the view's normal font. Only
+        // the badge characters carry the badge font, so a recycled row keeps none of it.
+        val trailing = SpannableStringBuilder()
         item.jsonObject["badge"].presence?.let {
-            trailingText.text = it["text"].string?.trim { c -> c <= ' ' }
-            trailingText.typeface = FontSelector().selectFont(it["iconFont"].string, activity)
-            trailingText.visibility = View.VISIBLE
-        } ?: run {
-            trailingText.visibility = View.GONE
+            trailing.append(it["text"].string?.trim { c -> c <= ' ' } ?: "")
+            val badgeFont: Typeface? = FontSelector().selectFont(it["iconFont"].string, activity)
+            if (badgeFont != null && trailing.isNotEmpty()) {
+                trailing.setSpan(BadgeFontSpan(badgeFont), 0, trailing.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
-        // This runs last, so a number replaces the badge text. For example, badge "New" plus
-        // number "3" shows "3", still in the badge's font.
         item.jsonObject["number"].string?.let {
-            trailingText.text = it
-            trailingText.visibility = View.VISIBLE
+            // The no-break space keeps the badge and the number on one line.
+            if (trailing.isNotEmpty() && it.isNotEmpty()) {
+                trailing.append('\u00A0')
+            }
+            trailing.append(it)
         }
+
+        trailingText.text = trailing
+        trailingText.visibility = if (trailing.isEmpty()) View.GONE else View.VISIBLE
     }
 }
